A route entry carries the next bus's arrival time only as a raw targetSeconds count. Each screen that shows "arrives in N min" has to turn that into minutes itself and decide how to round it and what to show once the bus has arrived. Callers should instead be able to read whole minutes directly, both from a single bus entry and for the route's next bus.

Today NextBusBean exposes targetSeconds, targetDistance, targetStopCount and an arrive flag, all as plain stored values. BusBean holds one such entry in nextBus, which stays null until it is set. Arrival times are normally shown in minutes, so each caller has to convert seconds itself. That means choosing between rounding down and rounding up, deciding what an arrived bus shows, and checking nextBus for null first. Different callers can easily disagree. With rounding down, a bus 59 seconds away would show as 0 minutes, the same as one that has already arrived.

I want the conversion to live in the bean, because it only depends on the entry's own fields. NextBusBean gets a minutes accessor that rounds up. It returns 0 when arrive is true or when targetSeconds is zero or negative. BusBean gets a matching accessor for its nextBus, which returns -1 when nextBus is null, so "no bus" stays different from "arriving now". The rounding is written as a division plus a remainder check, not as adding 59 first, so it cannot overflow near the int limit. I am not adding stored fields: the value is derived from targetSeconds, so it cannot drift out of sync with it.

Some examples: with targetSeconds 61 and arrive false, the new accessor gives 2. With 60 it gives 1, and with 1 it gives 1. With arrive true and targetSeconds 30 it gives 0. On BusBean, a null nextBus gives -1. The existing getters and setters are unchanged, and the collect storage reads and writes only named columns, so it is unaffected. One thing still to check: if the bean is probably serialized through a getter-based JSON library, the new getters would add extra properties to the output. A field-based mapper would ignore them.

A test should cover the exact minute boundary (60 gives 1, 61 gives 2), the arrived case, zero and negative seconds, and the null nextBus case on BusBean.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Whole minutes until the next bus, as given by NextBusBean.getTargetMinutes; -1 when no
+     * next bus is set.
+     */
+    public int getNextBusMinutes() {
+        if (nextBus == null) {
+            return -1;
+        }
+        return nextBus.getTargetMinutes();
+    }
+
+    /**
      * Reads the same field as isCollect, so both accessors always agree.
      */
     public boolean getCollect() {
@@ -230,5 +241,16 @@
         public void setArrive(boolean arrive) {
             this.arrive = arrive;
         }
+
+        /**
+         * Whole minutes until arrival, rounded up so that 61 seconds reads as 2. An arrived bus
+         * or a targetSeconds of zero or less reads as 0.
+         */
+        public int getTargetMinutes() {
+            if (arrive || targetSeconds <= 0) {
+                return 0;
+            }
+            return targetSeconds / 60 + (targetSeconds % 60 == 0 ? 0 : 1);
+        }
     }
 }
